Loading the subscription page's data repeats the payment status caching step in both the empty-products and products-available paths, so a later change to that step could reach only one of them. State it once and simplify the product fetch failure handling, with no change in behaviour, order or log messages.

In `loadPageData`, the check on `PaymentStateHolder.allProducts` splits the rest of the work into two branches, and each one calls `PaymentRepository.ensureStatusCached(logTag)`. The branches really differ in only two respects: the empty case logs that placeholder plans are used, and the other case loads Google catalog prices. The duplicated call hides that, and anyone changing how the status is cached has to remember both copies. The product fetch just above is also roundabout, because it stores a `Result` in `productRequestResult` only to read `exceptionOrNull()` once for a log line.

I want the status call to stand once, between the placeholder log and the price loading. Moving it above the check would be shorter, but then the placeholder log would come after the caching, and it would be lost if caching throws. I also read `allProducts.isEmpty()` once into a local before the call. The list is shared state, and `ensureStatusCached` could conceivably affect it, so testing it again afterwards might choose a different path than today. For the fetch, chaining `onFailure` onto `runCatching` does the same job without the temporary variable. I leave the handling of `priceLoadResult` alone, since its type comes from `GooglePriceLoader` and its failure check is already separate.

With an empty product list, the present code logs the placeholder message, caches the status and skips price loading. The new code has `noProducts` equal to true and does the same three things in that order. With one product in the list, the present code caches the status and then calls `loadCatalogPrices(context)`. The new code has `noProducts` equal to false, so it skips the log, caches the status and makes the same price call.

If the fetch throws, the error is still logged and the flow continues, so products already in the holder still lead to price loading. If `ensureStatusCached` throws, the exception still reaches the enclosing `runCatching<Unit>`, and no prices are requested. A test should pin down that the status is cached exactly once per load for both an empty and a non-empty list, that prices are requested only in the non-empty case, and that a failed fetch does not stop the status caching. The comment above the check speaks of both branches, so it needs rewording too.

@@ -38,22 +38,22 @@
      */
     suspend fun loadPageData(context: Context, logTag: String): Result<Unit> {
         return runCatching<Unit> {
-            val productRequestResult = runCatching {
+            runCatching {
                 PaymentRepository.fetchProducts()
-            }
-            // 商品接口失败后继续往下走，用占位套餐展示。
-            productRequestResult.exceptionOrNull()?.let {
+            }.onFailure {
+                // 商品接口失败后继续往下走，用占位套餐展示。
                 XunLogUtil.e(logTag, "[MemberPay] 拉取商品失败, 将用占位套餐展示, error=${it.message}")
             }
 
-            // The branch reads the shared PaymentStateHolder product list, not the fetch result,
-            // and the payment status is cached in both branches; Google catalog prices are loaded
-            // only when products exist.
-            if (PaymentStateHolder.allProducts.isEmpty()) {
+            // The check reads the shared PaymentStateHolder product list, not the fetch result,
+            // and reads it once, before the payment status is cached. The status is cached either
+            // way; Google catalog prices are loaded only when products exist.
+            val noProducts = PaymentStateHolder.allProducts.isEmpty()
+            if (noProducts) {
                 XunLogUtil.e(logTag, "[MemberPay] 商品为空, 付费墙使用年付/月付占位展示")
-                PaymentRepository.ensureStatusCached(logTag)
-            } else {
-                PaymentRepository.ensureStatusCached(logTag)
+            }
+            PaymentRepository.ensureStatusCached(logTag)
+            if (!noProducts) {
                 val priceLoadResult = GooglePriceLoader.loadCatalogPrices(context)
                 // 价格加载失败后继续用占位价展示套餐。
                 priceLoadResult.exceptionOrNull()?.let {
